An address record hands out its parts one at a time: street, street number, zip code, settlement and so on. Nothing gives the address as readable text, so any screen or message that needs it must join the parts itself and cope with missing ones. We want the address available as ready text: the whole of it with a separator the caller picks, and the title, street line and city line separately. Both common orders, number before street and number after street, should be supported. Missing parts must leave no stray separators. Existing getters and setters must behave as they do now.

The class is a thin wrapper over a native record. What it offers for reading is a run of native getters, each returning one field: GetStreet, GetStreetNumber, GetZipCode, GetSettlement and their neighbours. That suits code that fills a form field by field. It does not suit code that wants to show where the address is, because no call returns more than one part.

The cost falls on whoever needs the text. Joining with plain concatenation looks easy until a part is absent. If a getter returns null, Java concatenation writes the word null into the text; if it returns an empty string, two separators end up side by side. I can't tell from the Java declarations which of the two the native code uses for an unset field, so the joining code has to accept both.

AbItemInfo fills an AbAddress passed to GetAddressByIndex, and AbItem takes one in AddAddress, so the same object travels both in and out of an item. Anything that reads addresses back probably wants to display them, which makes this class the natural home for the joining rules. One set of rules here is better than several slightly different ones elsewhere.

I considered asking the native side for a formatted string, since the other getters work that way. That would mean a new native method with a matching implementation in the library, and a missing implementation only shows up as an UnsatisfiedLinkError when the method is called. Everything needed is already reachable through existing getters, so plain Java methods on top of them are enough and leave the native interface alone.

Order is the first real decision. Some countries write the number before the street and the zip code after the city; others write the street first and the zip code before the city. Guessing from GetCountry would depend on how that text is spelled, which I don't know. I let the caller choose through an int constant, in keeping with the address types already declared as ints. LayoutNumberFirst is 0, LayoutNumberLast is 1, and any other value behaves like LayoutNumberFirst, which the comment states.

Two small private helpers carry the edge cases. CleanPart turns null into an empty string and trims the rest, so blanks count as missing. JoinParts puts the separator between two texts only when both have content, and otherwise returns whichever one has any. With those in place, no method that builds a line needs its own handling of missing parts around a separator.

GetStreetLine returns an empty string when there is no street, even if a number is set. A lone "12" in the middle of an address tells the reader nothing and could be taken for part of the next line. The number is not lost, since GetStreetNumber still returns it. GetCityLine has no such rule: a city, a state or a zip code is still useful on its own, so whatever is present is kept.

The title needs a fallback. A point of interest may have no name but still have a mnemonic name, which is probably something a reader recognises. GetTitle therefore returns the name when there is one, and consults GetMnemonicName only when the name is empty and isPOI is true. I keep the isPOI condition because I don't know what the mnemonic name holds for an ordinary address, and a meaningless label there would be worse than none.

GetAddressText puts title, street line, settlement, city line and country together in that order. Two repetitions are worth suppressing. A name may simply be the street line again, and a settlement may be the same as the city; showing either twice looks like a mistake. Both comparisons ignore case. The separator is a parameter, so the same method serves a single line with ", " and several lines with "\n".

Take a record with street "Main Street", number "12", city "Springfield", state "IL", zip code "62701", country "USA", no name, a null settlement and isPOI false. Today a caller gets those values one by one, and concatenating the settlement would print null. With LayoutNumberFirst and ", " the new method gives "12 Main Street, Springfield, IL 62701, USA". With LayoutNumberLast it gives "Main Street 12, 62701 Springfield, IL, USA".

A sparser record exercises the other rules: a point of interest without a name, mnemonic name "Fuel", number "7" but no street, settlement "Berlin " with a trailing blank, city "Berlin", zip code "10115", no state and country "Germany". With LayoutNumberLast and "\n" the result is three lines: "Fuel", "10115 Berlin" and "Germany". The number goes because it has no street, and the settlement goes because after trimming it equals the city. When every part is missing, the result is an empty string and not a row of separators.

I leave out one tempting addition, falling back to coordinates when there is no postal text at all. The record has longitude and latitude, but the getters do not say what an unset position looks like, and printing a zero pair as though it were a place would mislead. A caller can see the empty result and decide for itself. The opening comment does need to change, because it says every getter and setter works through a native call, and the new methods are Java that only combines such calls.

No existing signature changes, so the calls in AbItem and AbItemInfo that take an AbAddress compile as before. The new names are public and not native; it still has to be checked that no subclass already uses one of them with a different return type. Since the constructor needs the native library, a test can use a real record filled through the setters. It should pin both layouts with all parts present, each part missing in turn, a number without a street, the repeated settlement, the title fallback with isPOI true and false, and an empty record giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native address record. The class-load block registers native IDs, the constructor
- * creates the native object whose handle is kept in mNativeID, and every getter and setter reads
- * or writes that object through a native call. finalize releases the object at most once, treating
+ * creates the native object whose handle is kept in mNativeID, and every native getter and setter
+ * reads or writes that object. GetTitle, GetStreetLine, GetCityLine and GetAddressText are plain
+ * Java and only join what those getters return. finalize releases the object at most once, treating
  * 0 in mNativeID as no native object attached.
  */
 package com.quanotra.EML.Outdoor;
@@ -19,6 +20,14 @@
 	public static final int HomeAddress   = 0;
     public static final int WorkAddress   = 1;
 	public static final int UnknownAddress	= 2;
+	
+	/**
+	 * Layouts for the joined address text. LayoutNumberFirst gives "12 Main Street" and
+	 * "Springfield, IL 62701"; LayoutNumberLast gives "Hauptstrasse 12" and "10115 Berlin".
+	 * Any other value is treated as LayoutNumberFirst.
+	 */
+	public static final int LayoutNumberFirst = 0;
+	public static final int LayoutNumberLast = 1;
 	
 	public static native String GetTypeString(int type);
 	
@@ -60,6 +69,36 @@
 	public native String GetStreetNumber();
 	public native String GetZipCode();
 	public native String GetSettlement();
+	
+	/**
+	 * Street and street number in the order of the layout, or "" when there is no street. A number
+	 * without a street is left out, since it says nothing on its own.
+	 */
+	public String GetStreetLine(int layout)
+	{
+		String street = CleanPart(GetStreet());
+		if(street.length()==0)
+			return "";
+		
+		String number = CleanPart(GetStreetNumber());
+		if(layout==LayoutNumberLast)
+			return JoinParts(street, " ", number);
+		return JoinParts(number, " ", street);
+	}
+	
+	/**
+	 * City, state and zip code in the order of the layout. Missing parts leave no separator behind.
+	 */
+	public String GetCityLine(int layout)
+	{
+		String city = CleanPart(GetCity());
+		String state = CleanPart(GetState());
+		String zip = CleanPart(GetZipCode());
+		if(layout==LayoutNumberLast)
+			return JoinParts(JoinParts(zip, " ", city), ", ", state);
+		return JoinParts(city, ", ", JoinParts(state, " ", zip));
+	}
+	
 	public native String GetDriverName();
 	public native String GetPhone();
 	public native String GetKey();
@@ -74,6 +113,17 @@
 	public native int GetMnemonic();
 	public native String GetMnemonicName();
 	
+	/**
+	 * Name of the address, or for a point of interest without a name its mnemonic name, or "".
+	 */
+	public String GetTitle()
+	{
+		String name = CleanPart(GetName());
+		if(name.length()==0 && isPOI())
+			return CleanPart(GetMnemonicName());
+		return name;
+	}
+	
 	public native String GetTime();
 	
 	public native String GetRemark();
@@ -89,6 +139,24 @@
 	public native String GetEntryPoints(); 
 	
 	public native boolean isPOI();
+	
+	/**
+	 * The whole address as one text: title, street line, settlement, city line and country, joined
+	 * with the separator, for example ", " for one line or "\n" for several. Parts that are missing
+	 * are skipped, and so are a title equal to the street line and a settlement equal to the city.
+	 */
+	public String GetAddressText(int layout, String separator)
+	{
+		String title = GetTitle();
+		String street = GetStreetLine(layout);
+		String settlement = CleanPart(GetSettlement());
+		
+		String text = title.equalsIgnoreCase(street) ? street : JoinParts(title, separator, street);
+		if(!settlement.equalsIgnoreCase(CleanPart(GetCity())))
+			text = JoinParts(text, separator, settlement);
+		text = JoinParts(text, separator, GetCityLine(layout));
+		return JoinParts(text, separator, CleanPart(GetCountry()));
+	}
 	
 	
 	//ASSIGNMENT
@@ -129,5 +197,22 @@
 	public native void SetRemark(String val);
 	public native void SetPosType(int val);
     public native void SetEntryPoints(String val);
+	
+	/**
+	 * Treats null and blank text from a native getter alike: both become "".
+	 */
+	private static String CleanPart(String part)
+	{
+		return part==null ? "" : part.trim();
+	}
+	
+	private static String JoinParts(String first, String separator, String second)
+	{
+		if(first.length()==0)
+			return second;
+		if(second.length()==0)
+			return first;
+		return first + separator + second;
+	}
 
 }
